The account tests repeat the same screen-driving steps again and again. Entering the three password fields and pressing the button is spelled out three times in the password-change test. Typing a mobile number into the forgot-password screen and pressing its button appears three times. The tail of the registration form is copied into both register tests. The login sequence exists once in the login helper and again inline in the registration test. Each step should be written once, so a changed field id or label is fixed in one place and each test reads as its scenario. No check may be dropped or weakened.

The file drives real screens through Robolectric. It types into views by id, clicks buttons and then waits on the looper. It already has small static helpers for the most basic moves: `type`, `text`, `dialogText`, `prefs`, a `login` that opens Login and signs in, and a private `open` that builds an activity with `setup()`. Above that level, though, every test writes out its own multi-line recipe for each screen, and several recipes occur more than once, word for word or nearly so.

The clearest case is the password-change test. It fills `etOldPwd`, `etNewPwd` and `etConPwd` and clicks `bttnAdd` for the first attempt. It then fills the current password and the confirmation again and clicks again. For the third attempt it sets the confirmation through a local `TextView` and clicks a third time. The forgot-password tests type into `etMobile` and click `bttnLogin` three times in total, once in the reset test and twice in the rejection test. Both register tests type the email, address, city and postal code and then click `bttnSubmit`, with identical values. The registration test also repeats the whole body of `login()`: type username, type password, click `bttnLogin`, and wait until Login is finishing. It does this only because it needs an already-open Login instance rather than a fresh one.

The cost of this is the usual one for UI tests. A renamed button id or an added required field has to be found and fixed in each copy. The copies also drift apart. The second password attempt, for instance, leaves `etNewPwd` untouched and relies on the value typed by the first attempt. That is easy to miss when reading the test.

My plan is to give each screen one helper that performs exactly the steps the tests already perform, and to leave every assertion where it is. For Login I split `login()` into two parts. One opens the screen. The other, `submitLogin(Login, user, password)`, types the credentials, clicks and waits for `isFinishing`. `login()` becomes "open, then submitLogin", and the registration test calls `submitLogin` on the Login it kept alive. The comment about the asynchronous reply moves with the wait into `submitLogin`, so it stays true. The comment about `setup()` running create, start and resume moves to `open`, because that is where `setup()` is now called.

To let the static `login()` use `open`, I make `open` static. It is private, so nothing outside the class can depend on it being an instance method, and the instance call sites keep working unchanged. The registration test's own `Robolectric.buildActivity(Login.class).setup().get()` also becomes `open(Login.class)`. That is the same call, spelled once.

For the password screen I add `changePassword(screen, current, fresh, confirm)`. It types all three fields and clicks `bttnAdd`. The three attempts then read as values. The first, ("9999", "5678", "5678"), still produces the `TextInputLayout` error "Please enter current password" right after the click, with no waiting. The second, ("1234", "5678", "5679"), still shows "New password and confirm password not same". The only difference is that `etNewPwd` is set to "5678" again rather than kept from before, so the field holds the same text it held already. The third, ("1234", "5678", "5678"), is the attempt that reaches the server, after which the test waits for "Password changed successfully" exactly as now.

The eye-icon check on `imgPassword3` needs some care. Today the test first sets the confirmation to "5678", then toggles the eye twice, then clicks. With the helper, the toggling happens while the confirmation still holds "5679", and the helper then writes "5678" and clicks. The toggle assertions only look at whether the transformation method is a `PasswordTransformationMethod`, not at the text. So the order change does not affect what they check. The local `confirm` variable stays, because those assertions read it.

For the forgot screen, `requestReset(screen, mobile)` types into `etMobile` and clicks `bttnLogin`. In the rejection test, "90000" still fails the on-screen length check and sets the field error "Please enter valid mobile no" without a request. "9876543210" still goes to the server and comes back as "Mobile number 9876543210 is not registered". In the reset test, "9000000005" still leads to the toast and the cleared field. The reset test keeps building Forgot from an explicit intent rather than with `open`. Its comment says the screen is built from an explicit intent for Forgot, and that path is worth keeping exercised.

For registration I considered a helper that fills the entire form and submits it. It would have to be called with an empty email for the first attempt of the validation test. That would quietly change the test. Today address, city and postal code are also blank when "Please enter email" appears. If they were filled, the email would be the only missing field, and the test would no longer show that email is checked before them. That would loosen a check, which I do not want.

So the helper, `finishRegistration(screen, email)`, covers only the part that is truly shared: type the email, fill address "2 Market Road", city "Surat" and postal code "395001", and click `bttnSubmit`. Both tests keep typing the name and mobile themselves. The validation test keeps its first click with just those two fields filled, so its first attempt is unchanged. The registration test still asserts `"Surat"` on the stored account. Because that value now comes from the helper, its doc comment states the fixed values, so the reader can connect the assertion to them.

I deliberately leave the remaining single-use clicks alone. Examples are the register link, the profile menu item, the language rows and the About update button. A generic `click(activity, id)` wrapper would touch nearly every test for one saved cast and would not remove any real duplication of steps.

I also do not fold the various `waitFor("reply", ...)` predicates into one "wait for a dialog" helper. In the password-change test a mismatch dialog can still be showing when the third attempt is sent. A helper that waited for any dialog would return at once and would no longer prove that the reply arrived. The explicit text predicates have to stay.

Nothing a caller can observe changes. `login(String, String)` keeps its signature and still returns the finished Login, and the other static helpers keep theirs. The new helpers are private, except `submitLogin`, which sits beside `login` at the same package-level visibility so tests elsewhere can use it the same way. No assertion, wait label or expected message text is altered.

The tests themselves pin the behaviour, since every existing assertion still runs against the same values at the same moments. If a helper typed into the wrong field or skipped the click, the field-error, dialog or toast assertion right after it would fail. The assertions on server state, such as `account.password` becoming "5678" and the registered account appearing under "9123456789", show that the submitted values still arrive.

@@ -44,15 +44,19 @@
 
     /** Logs in through the Login screen, which leaves the prefs the dashboards read. */
     static Login login(String user, String password) {
-        // setup() runs create, start and resume, so the views exist before anything is typed.
-        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        Login login = open(Login.class);
+        submitLogin(login, user, password);
+        return login;
+    }
+
+    /** Types the credentials into an open Login screen, clicks login and waits until it finishes. */
+    static void submitLogin(Login login, String user, String password) {
         type(login, R.id.etUsername, user);
         type(login, R.id.etPassword, password);
         login.findViewById(R.id.bttnLogin).performClick();
         // The login request is answered asynchronously, so success is detected by pumping the
         // looper until Login finishes itself.
         waitFor("login", login::isFinishing);
-        return login;
     }
 
     static void type(Activity a, int id, String text) {
@@ -78,8 +82,35 @@
         return org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
     }
 
-    private <T extends Activity> T open(Class<T> type) {
+    private static <T extends Activity> T open(Class<T> type) {
+        // setup() runs create, start and resume, so the views exist before anything is typed.
         return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Fills the current, new and confirm fields of ChangePwd and clicks its button. */
+    private static void changePassword(ChangePwd screen, String current, String fresh, String confirm) {
+        type(screen, R.id.etOldPwd, current);
+        type(screen, R.id.etNewPwd, fresh);
+        type(screen, R.id.etConPwd, confirm);
+        screen.findViewById(R.id.bttnAdd).performClick();
+    }
+
+    /** Types a mobile number into Forgot and clicks its button. */
+    private static void requestReset(Forgot screen, String mobile) {
+        type(screen, R.id.etMobile, mobile);
+        screen.findViewById(R.id.bttnLogin).performClick();
+    }
+
+    /**
+     * Fills the rest of the Register form after name and mobile: the given email, address
+     * "2 Market Road", city "Surat" and postal code "395001", then submits it.
+     */
+    private static void finishRegistration(Register screen, String email) {
+        type(screen, R.id.etEmail, email);
+        type(screen, R.id.etAddress, "2 Market Road");
+        type(screen, R.id.etCity, "Surat");
+        type(screen, R.id.etPostalCode, "395001");
+        screen.findViewById(R.id.bttnSubmit).performClick();
     }
 
     @Test
@@ -95,28 +126,22 @@
         ChangePwd screen = next(old, ChangePwd.class);
         // The wrong current password "9999" is rejected on the screen itself: the layout error is
         // set right after the click, with no waiting.
-        type(screen, R.id.etOldPwd, "9999");
-        type(screen, R.id.etNewPwd, "5678");
-        type(screen, R.id.etConPwd, "5678");
-        screen.findViewById(R.id.bttnAdd).performClick();
+        changePassword(screen, "9999", "5678", "5678");
         assertEquals("Please enter current password", ((TextInputLayout) screen.findViewById(R.id.CustomTextInputLayout)).getError());
-        type(screen, R.id.etOldPwd, "1234");
         // The confirmation "5679" does not match the new password "5678", so the screen shows a
         // dialog instead of sending a request.
-        type(screen, R.id.etConPwd, "5679");
-        screen.findViewById(R.id.bttnAdd).performClick();
+        changePassword(screen, "1234", "5678", "5679");
         assertEquals("New password and confirm password not same", dialogText());
         // Neither rejected attempt reached the server: the stored password is still the seeded
         // one.
         assertEquals("1234", account.password);
 
         TextView confirm = screen.findViewById(R.id.etConPwd);
-        confirm.setText("5678");
         screen.findViewById(R.id.imgPassword3).performClick(); // the eye shows the password, then hides it again
         assertFalse(confirm.getTransformationMethod() instanceof PasswordTransformationMethod);
         screen.findViewById(R.id.imgPassword3).performClick();
         assertTrue(confirm.getTransformationMethod() instanceof PasswordTransformationMethod);
-        screen.findViewById(R.id.bttnAdd).performClick();
+        changePassword(screen, "1234", "5678", "5678");
         // Only this third attempt goes to the server, so the test waits for the reply dialog.
         waitFor("reply", () -> "Password changed successfully".equals(dialogText()));
         assertEquals("5678", account.password);
@@ -220,8 +245,7 @@
         State.Account account = server.state.find("9000000005");
         // The screen is built from an explicit intent for Forgot.
         Forgot screen = Robolectric.buildActivity(Forgot.class, new Intent(app, Forgot.class)).setup().get();
-        type(screen, R.id.etMobile, "9000000005");
-        screen.findViewById(R.id.bttnLogin).performClick();
+        requestReset(screen, "9000000005");
         waitFor("reply", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("A new password has been sent to your mobile number", ShadowToast.getTextOfLatestToast());
         // After a successful reset, the mobile field is cleared.
@@ -239,13 +263,11 @@
         Forgot screen = open(Forgot.class);
         // Five digits fail the length check on the screen, which sets an error on the field and
         // sends no request.
-        type(screen, R.id.etMobile, "90000");
-        screen.findViewById(R.id.bttnLogin).performClick();
+        requestReset(screen, "90000");
         assertEquals("Please enter valid mobile no", ((TextView) screen.findViewById(R.id.etMobile)).getError().toString());
         // A well-formed number that the server does not know gets the server's refusal in a
         // dialog.
-        type(screen, R.id.etMobile, "9876543210");
-        screen.findViewById(R.id.bttnLogin).performClick();
+        requestReset(screen, "9876543210");
         waitFor("reply", () -> dialogText() != null);
         assertEquals("Mobile number 9876543210 is not registered", dialogText());
     }
@@ -253,17 +275,13 @@
     @Test
     public void registeredAccountLogsInAndIsAskedForANewPassword() {
         // Login stays alive through registration and is reused below to sign in.
-        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        Login login = open(Login.class);
         // The register link starts Register from Login.
         login.findViewById(R.id.tvRegister).performClick();
         Register screen = next(login, Register.class);
         type(screen, R.id.etName, "Asha Traders");
         type(screen, R.id.etMobile, "9123456789");
-        type(screen, R.id.etEmail, "asha@example.com");
-        type(screen, R.id.etAddress, "2 Market Road");
-        type(screen, R.id.etCity, "Surat");
-        type(screen, R.id.etPostalCode, "395001");
-        screen.findViewById(R.id.bttnSubmit).performClick();
+        finishRegistration(screen, "asha@example.com");
         waitFor("reply", () -> dialogText() != null && dialogText().startsWith("Registration successful"));
         // On success, the form is cleared.
         assertEquals("", text(screen, R.id.etName));
@@ -272,10 +290,7 @@
         assertEquals("Surat", account.city);
 
         // The password comes from the server's State, since the account was created there.
-        type(login, R.id.etUsername, "9123456789");
-        type(login, R.id.etPassword, account.password);
-        login.findViewById(R.id.bttnLogin).performClick();
-        waitFor("login", login::isFinishing);
+        submitLogin(login, "9123456789", account.password);
         // MainActivity2 hands a new account straight on to ChangePwd, with the firsttime extra set
         // to "True".
         assertEquals("True", next(next(login, MainActivity2.class), ChangePwd.class).getIntent().getStringExtra("firsttime"));
@@ -290,11 +305,7 @@
         // on the screen, with no waiting.
         screen.findViewById(R.id.bttnSubmit).performClick();
         assertEquals("Please enter email", dialogText());
-        type(screen, R.id.etEmail, "asha@example.com");
-        type(screen, R.id.etAddress, "2 Market Road");
-        type(screen, R.id.etCity, "Surat");
-        type(screen, R.id.etPostalCode, "395001");
-        screen.findViewById(R.id.bttnSubmit).performClick();
+        finishRegistration(screen, "asha@example.com");
         // The server refuses a mobile that is already registered.
         waitFor("reply", () -> dialogText() != null && dialogText().contains("already registered"));
         // On refusal, the form keeps what was typed.
